Skill state only reports mastery as one figure across all levels. For example, at level 3 with 50 of 200 points on a cap of 10, that figure is 23%. The skill card and the skills tab have no direct way to show how far the player is into the current level, how many points are still needed, or whether the skill is fully mastered. Each screen would have to repeat the cap and requirement checks and could get the edge cases wrong. The state should answer these per-level questions itself and stay consistent with the existing overall figure.

SkillState already carries everything needed for per-level mastery: masteryLevel, masteryPoints, masteryRequired and masteryMax. The only derived mastery value it offers is masteryProgress, plus masteryPercent, which rounds it. masteryProgress blends completed levels and the fraction of the current level into one number divided by the cap. That suits a "how far along the whole track" bar, but it hides the number a player usually cares about, which is how close the next level is. The record is built by the skill catalog and read by the skills tab and by each skill card. If those screens want a per-level bar or a "points to next level" line, they must redo the arithmetic themselves.

That arithmetic has traps the record already handles in one place. A cap of zero or less means there is no mastery track. A requirement of zero or less would divide by zero. A level at or above the cap means the skill is done. The rules belong next to masteryProgress, so every screen gets the same answers.

I plan to add a maxed flag, a per-level fraction with a matching percent, and a count of points still needed. The maxed flag needs care. The obvious test is masteryLevel >= masteryMax, but with a cap of 0 and level 0 that is true, and a skill with no mastery track would claim to be fully mastered. So the flag requires masteryMax > 0 as well. masteryProgress already checks masteryMax <= 0 first and only then compares the level to the cap, so its second check can call the new flag without any change in behaviour. When the flag is reached there, the cap is known to be positive, and the flag reduces to the old comparison. This keeps the meaning of "maxed" in one spot.

The per-level fraction returns 1 for a maxed skill, so a finished skill shows a full bar rather than a stale partial one. It returns 0 when the cap or the requirement is zero or less, matching how masteryProgress treats those cases. Otherwise it returns masteryPoints over masteryRequired, clamped to the range 0 to 1. The clamp matters because nothing in the record stops points from exceeding the requirement, for example while the server has not yet levelled the skill up, and a per-level bar must not overflow. The percent rounds the same way masteryPercent does, with Math.round on the fraction times 100, so the two displays agree in style.

The remaining-points count returns 0 for a maxed skill, for a skill without a track, and when the requirement is zero or less. Otherwise it returns masteryRequired minus masteryPoints, floored at 0, so an overfull level reports 0 rather than a negative number.

I considered rewriting masteryProgress to build on the new clamped per-level fraction, since the two computations overlap. That would change its results. Today withinLevel is not clamped on its own; only the final sum is clamped. Take cap 10, level 3, 300 of 200 points. The present formula gives (2 + 1.5) / 10 = 0.35. Using a clamped fraction would give (2 + 1) / 10 = 0.3. The skill cards probably already draw from masteryProgress, so I leave its formula alone and only swap the maxed comparison for the equivalent helper.

Here are worked values. With cap 10, level 3 and 50 of 200 points, masteryProgress still gives 0.225 and masteryPercent 23, as its javadoc says. The per-level fraction is 50 / 200 = 0.25, so the per-level percent is 25, points to the next level are 150, and the maxed flag is false. With cap 10 and level 10, masteryProgress stays 1, the per-level fraction is 1, its percent is 100, points remaining are 0, and the flag is true. With cap 0, every new value is "nothing": false, 0, 0 and 0.

The file's comments need updating too. The header describes what the record does, so it gains a sentence saying the state also reports per-level progress. The masteryProgress javadoc gets a pointer to the per-level fraction, so a reader does not mistake the overall figure for the current-level one. The new methods get short javadocs that state their edge cases in the same style as the existing ones. Nothing existing is renamed or changes its result. The catalog's constructor calls, the tab's resolve, hasAction and actionLabel calls, and the card's use of the state keep working as they do now.

Tests should pin down the maxed flag for a cap of zero with level zero (false), for a level equal to the cap, and for a level above the cap. They should check that the per-level fraction clamps at 1 when points exceed the requirement while masteryProgress still returns 0.35 in the 300 of 200 case. They should cover a zero requirement giving 0 for both the fraction and the remaining points. Finally, they should repeat the 50 of 200 example across all of the values above.

@@ -1,7 +1,8 @@
 /*
  * Pairs a skill's fixed data with its behaviour. resolve() applies the stored resolver to a client
  * cultivation snapshot and returns a SkillState. hasAction and actionLabel then read that state,
- * and performAction runs the stored action, which may be null.
+ * and performAction runs the stored action, which may be null. SkillState reports mastery both
+ * across the whole track and within the current level.
  */
 package com.example.xianxia_cultivation.client.skills;
 
@@ -81,16 +82,25 @@
         }
 
         /**
+         * True once the level has reached a positive cap. A cap of zero or less means the skill
+         * has no mastery track, so it is never reported as maxed.
+         */
+        public boolean isMasteryMaxed() {
+            return masteryMax > 0 && masteryLevel >= masteryMax;
+        }
+
+        /**
          * Progress across all levels: completed levels (level minus one) plus the fraction of
          * points toward the next level, divided by the cap. Example: cap 10, level 3, 50 of 200
          * points gives (2 + 0.25) / 10 = 0.225, which masteryPercent rounds to 23. A cap of zero
          * or less gives 0, reaching the cap gives 1, and a zero requirement adds no fraction.
+         * For progress within the current level only, see levelProgress.
          */
         public double masteryProgress() {
             if (masteryMax <= 0) {
                 return 0.0;
             }
-            if (masteryLevel >= masteryMax) {
+            if (isMasteryMaxed()) {
                 return 1.0;
             }
             double withinLevel = masteryRequired <= 0
@@ -101,6 +111,36 @@
 
         public int masteryPercent() {
             return (int) Math.round(masteryProgress() * 100.0);
+        }
+
+        /**
+         * Progress toward the next level only: points over the requirement, clamped to 0..1.
+         * Example: 50 of 200 points gives 0.25 whatever the level. A maxed skill gives 1, and a
+         * cap or requirement of zero or less gives 0.
+         */
+        public double levelProgress() {
+            if (isMasteryMaxed()) {
+                return 1.0;
+            }
+            if (masteryMax <= 0 || masteryRequired <= 0) {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(1.0, masteryPoints / (double) masteryRequired));
+        }
+
+        public int levelPercent() {
+            return (int) Math.round(levelProgress() * 100.0);
+        }
+
+        /**
+         * Points still needed to reach the next level. Returns 0 for a maxed skill, for a skill
+         * without a mastery track or requirement, and when the points already meet the requirement.
+         */
+        public int masteryPointsToNextLevel() {
+            if (isMasteryMaxed() || masteryMax <= 0 || masteryRequired <= 0) {
+                return 0;
+            }
+            return Math.max(0, masteryRequired - masteryPoints);
         }
 
         /**
